When someone signs up without a phone number, the registration data still carries the dial code with a trailing space, as if it were a phone. When the prefix is empty, the number starts with a stray space. Only a real, cleanly formed phone should be registered.

The phone that goes into RegisterData is built with a fixed "%s %s" pattern from the prefix text and the text of phoneNumber. The pattern puts in the space whatever the two parts hold, so it is only right when both are filled. With prefix "+34" and an empty number the result is "+34 ", which is not a phone but is also not empty, so anything that checks for a missing phone later on is misled. With an empty prefix and "600111222" the result is " 600111222". With both empty it is a single space.

I treat the number as the part that decides. A dial code alone says nothing about how to reach the person, so an empty number should give an empty phone. A number without a prefix is still worth keeping, so it goes through as typed, without the leading space. Trimming the formatted string would be shorter, but it would still leave "+34" standing as a phone in the first case. I return an empty string and not null, because the value passed today is never null and I do not want whatever reads RegisterData to meet a new kind of value.

The rule has three outcomes, so I give it a small private static method beside sneakyThrow and keep the long branch readable. When both parts are present the same format call runs, so "+34" and "600111222" still give "+34 600111222". I compare against empty only and do not strip whitespace that the user typed, since that would alter numbers that are accepted now.

Whether the form lets an empty number reach this point depends on its own validation, which I still have to check; the missing prefix can probably happen when no dial code was found. A test should deliver a successful result with a selected centre and pin the phone in RegisterData for all four combinations: both parts, number only, prefix only, and neither. The last two should give an empty string.

@@ -365,9 +365,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The phone is the prefix, a space, then the number. For example, "+34"
-                        // and "600111222" give "+34 600111222".
-                        String phone = String.format("%s %s", Arrays.copyOf(new Object[]{phoneCode, String.valueOf(signUpFormBinding16.phoneNumber.getText())}, 2));
+                        // Either field may be empty, and joinPhone decides what is registered then.
+                        String phoneNumber = String.valueOf(signUpFormBinding16.phoneNumber.getText());
+                        String phone = joinPhone(phoneCode, phoneNumber);
                         // Birthday, gender, preference and terms are left empty and height 0, as
                         // their defaults.
                         RegisterData registerData = new RegisterData(null, email, null, 0, Integer.valueOf(languageId), firstName, lastName, secondLastName, documentNumber, phone, password, null, null);
@@ -406,6 +406,19 @@
         }
     }
 
+    // Joins the prefix, a space and the number. For example, "+34" and "600111222" give
+    // "+34 600111222". A prefix without a number is not a phone, so the result is then empty.
+    private static String joinPhone(String phoneCode, String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "";
+        }
+        // Without a prefix the number stands alone, with no leading space.
+        if (phoneCode.isEmpty()) {
+            return phoneNumber;
+        }
+        return String.format("%s %s", Arrays.copyOf(new Object[]{phoneCode, phoneNumber}, 2));
+    }
+
     // Rethrows checked exceptions (such as IOException from the assets) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
